The station detail screen tells the rider how far away the station is, but the map never shows where the rider is in relation to it. It opens on the station and the device's position appears only as a distance figure. Tapping a marker should switch the map between the usual station view and one that holds both the station and the device, with the device marked. The screen should open as it does today, keep the chosen view when it is recreated, and treat a tap as it does now while no position is known.

The screen already receives everything it needs to show the rider and the station together. onLocationChanged gets the latitude and longitude of each fix, builds a LatLng from them, and passes it with the station's LatLng to MapUtils.distance. The result goes into tvLineInfo and the position is then dropped. Nothing in that callback touches the map, so a rider reads a distance with no idea of the direction.

The camera side is just as fixed. When the station has coordinates, the setup moves to zoom 15 and then recentres on the station. That is a good opening view, because the screen is about the station, and I want to leave it alone. What is missing is a second view that the rider can ask for.

I consider framing both points automatically as soon as the first fix arrives. That changes what everyone sees on opening, and for a distant station it zooms out so far that the surrounding streets disappear. A view the rider chooses is safer, so the default stays and the overview is a toggle.

For the gesture, the tvLineInfo text looks tempting because it carries the distance. I am not sure that taps reach it, since the station panel probably has its own touch handling for opening and closing. A marker sits on the map itself, belongs to the thing being shown, and the map library offers a click listener for it, so I take that.

The listener's return value matters. Returning true tells the map that the tap is handled, so it does not do its own recentring, which would otherwise pull the camera back from the overview. It also means I have to open the marker's title window myself, so I call showInfoWindow for any marker other than the device pin. When no fix has arrived there is nothing to frame, and I return false so the tap keeps the library's own handling, exactly as it does with no listener set.

The state is small: the latest position, the device pin, and whether the overview is on. The position is remembered on every fix even when the overview is off, so the first tap after a fix works at once. The pin is created the first time the overview is shown, then hidden and reused. It uses the library's default icon, which keeps it distinct from the station's own icon and needs no new drawable.

Later fixes need a decision. Refitting the camera on each one would fight a rider who is panning or zooming within the overview, so only the pin moves. The exception is a first fix that arrives while the overview is already on, which can only happen after the screen is recreated. In that case the view has not been framed yet, and framing it then is what the rider expects.

Recreation is the reason to save the flag. initView already receives the saved bundle for the map, but the setup code then moves the camera back to the station, so the map's own saved camera does not bring an overview back. I put a boolean in the same bundle and read it in initView. The opening move must not clear it, so the plain camera move lives in moveToStation, separate from hideOverview, which also resets the flag and hides the pin.

Take a station at 39.9000, 116.4000 and a fix at 39.9200, 116.4300. Today the fix only changes the distance text, and the camera stays at zoom 15 on the station whatever the rider taps to see the other point. With the new code the text is built from the same two points, and a tap frames latitudes 39.8970 to 39.9200 and longitudes 116.3970 to 116.4300, which contain both. A second tap returns to zoom 15 centred on 39.9000, 116.4000.

Those bounds start a little outside the station on purpose. If the rider stands at 39.9001, 116.4001, a box drawn around the bare points is 0.0001 degrees on each side, and fitting it would drive the map to its closest zoom. Including a point 0.003 degrees to either side of the station in both directions keeps the box at 39.8970 to 39.9030 and 116.3970 to 116.4030, so the surroundings stay readable. I prefer this to reading the zoom back after the move and correcting it, because it depends only on the coordinates.

The padding around the bounds is 60 dp, converted with DensityUtil so that the pins do not touch the screen edge. Fitting bounds also needs the map to have a size. A tap guarantees that. A first fix after recreation probably comes after layout as well, since location results are asynchronous, but I should check this on a device.

There is one lifetime risk. A fix could be delivered after the activity is destroyed, depending on how LocationHelper treats its listener, and the callback can now reach the map. Clearing the overview flag in onDestroy before the map is released makes onDeviceMoved stop after storing the position. The instance state is written before that point, so the choice still survives recreation.

Nothing changes for whoever opens the screen. ToFragment builds an ordinary Intent for StationDetailActivity and NearbyTest expects that same activity, and the station is still read from the intent in the same way. A station without coordinates gets no listener, because the registration sits inside the block that needs them.

Tests should pin down that a marker tap before any fix returns false and leaves the flag off, that a tap after a fix turns the overview on and a second one turns it off and hides the pin, and that a later fix moves the pin without another camera move. A recreated screen with the flag saved should frame both points on its first fix and not before. The distance text should match today's for the same coordinates.

@@ -2,7 +2,9 @@
  * Shows one bus station passed in the launching intent: its name, a map centred on it with a
  * marker, a slide-out list of the lines that stop there, and a line count plus distance from the
  * device's current position. LocationHelper delivers each fix to onLocationChanged, which rebuilds
- * the distance text every time. Tapping a line shortens its name and asks the view model for
+ * the distance text every time. Tapping a marker on the map switches between the station view and
+ * an overview holding both the station and the device; until a fix has arrived the tap keeps the
+ * map's own behaviour. Tapping a line in the list shortens its name and asks the view model for
  * matching lines in the cached or default city. It then opens RealtimeBusLineActivity for the
  * first match, after a reward video when the ad flag is on. The map view's lifecycle is forwarded
  * from the activity's own callbacks, and onCreate must reach it before any map call in initView.
@@ -16,6 +18,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.busline.BusLineItem
 import com.bushscan.riding.R
 import com.cssq.base.base.AdBaseActivity
@@ -69,7 +74,35 @@
 
     }
 
+    private companion object {
+        // Saved-state key for overviewShown.
+        const val KEY_OVERVIEW_SHOWN = "overview_shown"
+
+        // Zoom level of the station view.
+        const val STATION_ZOOM = 15f
+
+        // Degrees kept visible on each side of the station in the overview, so that a device
+        // standing at the station does not zoom the map in to its limit.
+        const val OVERVIEW_HALF_SPAN = 0.003
+    }
+
     private val busLineAdapter: DetailStationBusLineAdapter = DetailStationBusLineAdapter()
+
+    /**
+     * Latest fix, or null until the first one arrives.
+     */
+    private var devicePosition: LatLng? = null
+
+    /**
+     * Pin at the device's position; created when the overview is first shown, hidden outside it.
+     */
+    private var deviceMarker: Marker? = null
+
+    /**
+     * Whether the map shows the overview. After a recreation this may be true before any fix has
+     * arrived; the first fix then frames the map.
+     */
+    private var overviewShown = false
 
     /**
      * 隐藏缩放控制按钮（+-）
@@ -99,13 +132,11 @@
         // Runs only when the station has coordinates; the text is the station's line count
         // followed by MapUtils.distance from the station to this fix, refreshed on every update.
         station?.latlng?.let { latlng ->
+            val stationPosition = LatLng(latlng.latitude, latlng.longitude)
+            val fix = LatLng(latitude, longitude)
             mDataBinding.tvLineInfo.text =
-                "共${station?.busLines?.size}公交  ${
-                    MapUtils.distance(
-                        LatLng(latlng.latitude, latlng.longitude),
-                        LatLng(latitude, longitude)
-                    )
-                }"
+                "共${station?.busLines?.size}公交  ${MapUtils.distance(stationPosition, fix)}"
+            onDeviceMoved(stationPosition, fix)
 
         }
     }
@@ -122,6 +153,8 @@
         // The MapView must receive onCreate with the saved state before its map is configured,
         // moved or given a marker below.
         mDataBinding.mapView.onCreate(savedInstanceState)
+        // The overview itself is framed again by the first fix, see onDeviceMoved.
+        overviewShown = savedInstanceState?.getBoolean(KEY_OVERVIEW_SHOWN) ?: false
         // Reads the station parceled under the "bean" key; the launcher must use the same key.
         station = intent.getParcelableExtra(
             "bean"
@@ -276,14 +309,12 @@
 
                     val latLng = LatLng(location.latitude, location.longitude)
 
-                    /**
-                     * 设置缩放级别
-                     */
-                     mapView.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-
-                    // Recentres on the station after the separate zoom-to-15 move, keeping that
-                    // zoom level.
-                    mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+                    moveToStation(latLng)
+
+                    // A tap on the station marker or the device pin switches the view.
+                    mapView.map.setOnMarkerClickListener { marker ->
+                        toggleOverview(latLng, marker)
+                    }
 
                     // Drops the station marker at the same point the camera was moved to.
                     MapUtils.addMarker(
@@ -298,8 +329,87 @@
         }
     }
 
+    /**
+     * Moves the camera to the station at the station zoom level; leaves overviewShown alone.
+     */
+    private fun moveToStation(stationPosition: LatLng) {
+        val map = mDataBinding.mapView.map
+        map.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM))
+        // Recentres after the separate zoom move, keeping that zoom level.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(stationPosition))
+    }
+
+    /**
+     * Handles a marker tap. Returns false while there is no fix, so that the map handles the tap
+     * itself; otherwise switches the view and returns true to keep the map from recentring.
+     */
+    private fun toggleOverview(stationPosition: LatLng, marker: Marker): Boolean {
+        val fix = devicePosition ?: return false
+        if (overviewShown) {
+            hideOverview(stationPosition)
+        } else {
+            showOverview(stationPosition, fix)
+        }
+        // A handled tap no longer opens the title window by itself.
+        if (marker != deviceMarker) {
+            marker.showInfoWindow()
+        }
+        return true
+    }
+
+    /**
+     * Pins the device and fits the map around it and the station.
+     */
+    private fun showOverview(stationPosition: LatLng, fix: LatLng) {
+        overviewShown = true
+        val map = mDataBinding.mapView.map
+        val pin = deviceMarker
+        if (pin == null) {
+            deviceMarker = map.addMarker(MarkerOptions().position(fix))
+        } else {
+            pin.position = fix
+            pin.isVisible = true
+        }
+        val latitude = stationPosition.latitude
+        val longitude = stationPosition.longitude
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(latitude - OVERVIEW_HALF_SPAN, longitude - OVERVIEW_HALF_SPAN))
+            .include(LatLng(latitude + OVERVIEW_HALF_SPAN, longitude + OVERVIEW_HALF_SPAN))
+            .include(fix)
+            .build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dp2px(60)))
+    }
+
+    /**
+     * Hides the device pin and returns to the station view.
+     */
+    private fun hideOverview(stationPosition: LatLng) {
+        overviewShown = false
+        deviceMarker?.isVisible = false
+        moveToStation(stationPosition)
+    }
+
+    /**
+     * Remembers the fix. In the overview only the pin follows later fixes, so the camera stays
+     * where the user left it; the first fix frames an overview restored from saved state.
+     */
+    private fun onDeviceMoved(stationPosition: LatLng, fix: LatLng) {
+        val firstFix = devicePosition == null
+        devicePosition = fix
+        if (!overviewShown) {
+            return
+        }
+        if (firstFix) {
+            showOverview(stationPosition, fix)
+        } else {
+            deviceMarker?.position = fix
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a late fix from touching the map once it is released.
+        overviewShown = false
         // Releases the map after the activity's own teardown has run.
         mDataBinding.mapView.onDestroy()
     }
@@ -318,6 +428,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_SHOWN, overviewShown)
         // Saves the map state into the same bundle that initView later passes to mapView.onCreate.
         mDataBinding.mapView.onSaveInstanceState(outState)
     }
